The rank list query is hard to follow. Its success and failure handling sits in an anonymous command inside the posted task, so the code that decides what subscribers hear is buried in the code that starts the request. Those callbacks also reach back into the service instance just to read the log tag, a mutable field that never varies.

Please give the rank list handling a named home of its own that does not depend on a service instance, and make the tag a true constant. Events, log texts and the public methods must stay exactly as they are.

Today queryRoomRankList fills a RankQuery with the type and rankFlag, logs the start, and then declares an anonymous subclass of ProtocolCommand.Command40015 on the spot. That subclass overrides onResponse and onRequestError, and execute() is called on its closing brace. All of this happens inside the task handed to the executor, which is itself an anonymous body, so the two callbacks sit several levels deep. The last thing a reader meets is the execute() call, although it is the step that matters most to the task.

The nesting has a second effect. Both callbacks log with logTag, which is a private instance field, neither static nor final. To read it, the command has to go through the enclosing task to the service. A pending request therefore keeps a reference to both merely to fetch a string that is the same for every instance. I don't want to overstate this: RoomService2 holds its RoomMiscService in a final field, so the service probably lives long anyway. The dependency is still needless, and it hides the fact that the callbacks use nothing from the service.

The cure is to give the command a name. I make it a private static nested class, RankListCommand, extending the same Command40015 and passing the request to its constructor. The two overrides move there with their bodies unchanged apart from the tag's name. The task then reads straight down: fill the request, log the start, run the command. The remark about failures arriving through onRequestError moves with the method it explains, and the class gets a short description saying why it is static.

A static class cannot read an instance field, so the tag has to become static, and since nothing should reassign it, final as well. I call it RANK_LOG_TAG rather than plain LOG_TAG for a specific reason: a name inherited from a superclass wins over one from the enclosing class, and a command base class could well carry a generic tag of its own. A name tied to the rank log avoids that trap and matches the comment above the field, which already describes a tag for the rank-list lines. The field is private, so renaming it reaches no other file.

I considered turning the surrounding task into a lambda instead. That would remove one level, but the command would still be an anonymous class with its callbacks inline, because it overrides two methods of a class, and it would still read the tag through the service. It would also rest on the language level the project builds with, which I would have to check. A private method that builds the command would shorten the task too, yet the anonymous class inside it would keep its link to the service for as long as the tag stays an instance field. A named static class deals with both complaints using nothing newer than what is already here.

Take a query with type 2 and rankFlag 1 that returns three rooms. At present it logs "queryRoomRankList start type:2, rankFlag:1 ", then "queryRoomRankList  success size:3", and posts a RoomRankListEvent wrapping the response. With the named command the same two texts go out under the same tag, and the same event follows. The odd double space in the success text is kept, since someone may filter logs on it.

Now take a failure whose code is 17 and whose message is "timeout". At present onRequestError logs the error with errorCode: 17 and posts a RoomRankListErrorEvent built from 17 and "timeout". The named command does just that, in the same order, and subscribers still receive the code and message rather than the RequestError. Neither callback calls super today, and I keep it so: adding such a call could trigger base handling that does not run now.

One difference remains that could show outside: the command's runtime class now has a proper name instead of a generated one. If the base command prints or keys on its class name, that text would change, so it is worth a look, though a stable name is probably the better value there. The constructor takes a RankQuery, exactly what the present call passes, and the direct superclass is still Command40015, so anything that inspects the superclass finds the same one.

A test should pin down the behaviour rather than the structure. A successful answer should yield exactly one RoomRankListEvent carrying that response, and a failure exactly one RoomRankListErrorEvent with the code and message of the error. It should also confirm that type and rankFlag reach the request unswapped. The file's opening comment should mention where the rank list outcomes are now reported, so that a reader who starts at the top knows where to look.

@@ -2,8 +2,8 @@
  * Sends two room ranking queries and reports their results as bus events. Each public method posts
  * a task to getTaskExecutor(), and that task builds the request proto and runs a ProtocolCommand.
  * The callbacks never touch room state; they only post RoomEvents on CoreEventBus for subscribers.
- * queryRoomRankList reports both success and failure. queryRoomTopRank posts an event only on
- * success and leaves errors to the base command.
+ * queryRoomRankList reports both success and failure, through the callbacks in RankListCommand.
+ * queryRoomTopRank posts an event only on success and leaves errors to the base command.
  */
 package com.galdador.xhx.service.room.activity;
 
@@ -20,7 +20,7 @@
     /**
      * Log tag shared by the rank-list log lines; queryRoomTopRank writes no log of its own.
      */
-    private String logTag = "RoomService_roomRankLog";
+    private static final String RANK_LOG_TAG = "RoomService_roomRankLog";
 
     @Override
     public void queryRoomRankList(final int type, final int rankFlag) {
@@ -32,24 +32,8 @@
                 RoomProtos2.RankQuery req = new RoomProtos2.RankQuery();
                 req.type = type;
                 req.rankFlag = rankFlag;
-                Logger.debug(logTag, "queryRoomRankList start type:%d, rankFlag:%d ", type, rankFlag);
-                // Failures come through onRequestError, which receives the failing handler, rather
-                // than through onError as in queryRoomTopRank.
-                new ProtocolCommand.Command40015(req) {
-                    @Override
-                    public void onResponse(RoomProtos2.RoomRankResponse response, boolean fromCache) {
-                        Logger.debug(logTag, "queryRoomRankList  success size:%d", response.roomRankList.length);
-                        CoreEventBus.post(new RoomEvents.RoomRankListEvent(response));
-                    }
-
-                    @Override
-                    public void onRequestError(RequestError error, PrioritizedHandler<?, ?> cmd) {
-                        Logger.debug(logTag, " queryRoomRankList  --error: %s errorCode: %d ", error.toString(), error.getCode());
-                        // Subscribers get the numeric code and the message, not the RequestError
-                        // itself.
-                        CoreEventBus.post(new RoomEvents.RoomRankListErrorEvent(error.getCode(), error.getMessage()));
-                    }
-                }.execute();
+                Logger.debug(RANK_LOG_TAG, "queryRoomRankList start type:%d, rankFlag:%d ", type, rankFlag);
+                new RankListCommand(req).execute();
             }
         });
     }
@@ -80,4 +64,29 @@
             }
         });
     }
+
+    /**
+     * Rank-list command that reports its outcome on CoreEventBus. It is static because the
+     * callbacks need nothing from the service or from the task that starts the request.
+     */
+    private static class RankListCommand extends ProtocolCommand.Command40015 {
+        RankListCommand(RoomProtos2.RankQuery req) {
+            super(req);
+        }
+
+        @Override
+        public void onResponse(RoomProtos2.RoomRankResponse response, boolean fromCache) {
+            Logger.debug(RANK_LOG_TAG, "queryRoomRankList  success size:%d", response.roomRankList.length);
+            CoreEventBus.post(new RoomEvents.RoomRankListEvent(response));
+        }
+
+        // Failures come through onRequestError, which receives the failing handler, rather than
+        // through onError as in queryRoomTopRank.
+        @Override
+        public void onRequestError(RequestError error, PrioritizedHandler<?, ?> cmd) {
+            Logger.debug(RANK_LOG_TAG, " queryRoomRankList  --error: %s errorCode: %d ", error.toString(), error.getCode());
+            // Subscribers get the numeric code and the message, not the RequestError itself.
+            CoreEventBus.post(new RoomEvents.RoomRankListErrorEvent(error.getCode(), error.getMessage()));
+        }
+    }
 }
